The score guide reads and clears its stored flag in two separate places, and each spells out the preference file and key as raw strings. A typo in either one would quietly break the guide: it would never show, or it would show again and again. The conditions for showing it are also spread over several early returns and compare against an unexplained operator number 4. The flag handling and the eligibility rules should each be defined once. Behaviour and the stored key must stay exactly as they are.

Today `showScoreGuide` goes through a chain of early returns. First it reads the boolean `show_score_guide` from the `sp_data` preferences, defaulting to false, and stops if the flag is unset. Next it returns if `App.currentActivity` is not a `MainActivity`, is finishing, or is on a tab other than 0. Then it returns if `OperatorUtils.getOperator(activity)` is not 4. Only after all that does it write false back to the same preference and build the dialog. The file and key literals appear once in the read and once in the write. They have to match exactly, and nothing makes them match.

The main weakness is that duplication. These two literals are a contract with data already stored on devices, so their values must stay exactly as they are. What should change is that they are written once. Operator 4 is a bare number in the middle of the gating logic. The comment explaining why an early return leaves the flag set covers the screen, finishing and tab checks but not the operator check, even though that check leaves the flag set the same way.

I will pull the file name, key and operator value into private constants. The read goes behind a small private `isGuidePending` helper and the clear behind `clearGuidePending`. Both use `App.getInstance()` exactly as the current lines do. The activity conditions and the operator condition become one private predicate, `canShowOn(Activity)`, so `showScoreGuide` reads as three steps: pending, eligible, clear and show. I considered adding public accessors for the flag, since `MainActivity` and the tab selection listener both call into this class. But nothing shown sets or reads the flag from outside this file, and a new public surface is not part of this task. Everything new stays private, and `showScoreGuide` and `recordScoreGuide` keep their signatures, so the callers in `MainActivity`, `MainTabSelectionListener` and `EncourageClickListener` compile and behave as before.

Order of evaluation matters because `getTabIndex` and `getOperator` are calls on live objects. The predicate first returns false when the activity is not a `MainActivity` or is finishing. Only then does it evaluate `getTabIndex() == 0 && getOperator(activity) == SCORE_GUIDE_OPERATOR`. The `&&` short-circuits, so the operator is queried only when the tab is 0, just as in the current sequence of returns. The cast to `MainActivity` still happens only after the `instanceof` check. A null `currentActivity` still fails `instanceof` before anything is dereferenced.

Two examples. Say the flag is true and the current activity is a live `MainActivity` on tab 2. Today the second early return fires: the flag stays true, no dialog appears and the operator is never read. With the new lines `canShowOn` returns false at the tab comparison, without calling `getOperator`, and the flag again stays true. Now say the flag is true, the tab is 0 and the operator is 4. Both versions reach the write, store false under `sp_data`/`show_score_guide`, inflate `R.layout.dialog_score_guide` and show the non-cancelable dialog with its three listeners. A second call then reads false and returns at once.

The comment about early returns moves onto the predicate and now names the operator case too, so it describes every way the flag survives. The comment above the clear still says the flag is cleared before the dialog is shown. That stays true because `clearGuidePending()` sits where the write was. The note in `recordScoreGuide` about the ignored response is untouched.

A test should pin down four things. The preference name and key are unchanged, so a flag stored by the current build is still honoured. A wrong tab or wrong operator leaves the flag true. A tab other than 0 never triggers an operator lookup. The eligible path clears the flag exactly once and shows the dialog once.

@@ -26,23 +26,21 @@
 
 public class ScoreGuide {
 
+  private static final String SP_FILE = "sp_data";
+  private static final String KEY_SHOW_SCORE_GUIDE = "show_score_guide";
+  private static final int SCORE_GUIDE_OPERATOR = 4;
+
   public static void showScoreGuide() {
-    boolean shouldGuide = SpUtils.getBoolean(App.getInstance(), "sp_data", "show_score_guide", false);
-    if (!shouldGuide) {
+    if (!isGuidePending()) {
       return;
     }
     Activity activity = App.currentActivity;
-    // A different screen, a finishing activity or a tab other than 0 leaves the flag set, so a
-    // later call can still show the guide.
-    if (!(activity instanceof MainActivity) || activity.isFinishing() || ((MainActivity) activity).getTabIndex() != 0) {
-      return;
-    }
-    if (OperatorUtils.getOperator(activity) != 4) {
+    if (!canShowOn(activity)) {
       return;
     }
     // The flag is cleared before the dialog is shown, so each time the flag is set the guide
     // appears at most once.
-    SpUtils.putBoolean(App.getInstance(), "sp_data", "show_score_guide", false);
+    clearGuidePending();
     View scoreView = LayoutInflater.from(activity).inflate(R.layout.dialog_score_guide, null);
     Dialog dialog = new DialogBuilder(activity).setView(scoreView).setCancelable(false).create();
     scoreView.findViewById(R.id.dialog_close).setOnClickListener(new DialogCloseListener(dialog));
@@ -57,4 +55,22 @@
     // Neither a callback nor a presenter is given, so this code does nothing with the response.
     HttpUtils.postJson(context, UrlHelper.buildPort9000Url("/sf_use_api/score_guide_record"), data, null, null);
   }
+
+  private static boolean isGuidePending() {
+    return SpUtils.getBoolean(App.getInstance(), SP_FILE, KEY_SHOW_SCORE_GUIDE, false);
+  }
+
+  private static void clearGuidePending() {
+    SpUtils.putBoolean(App.getInstance(), SP_FILE, KEY_SHOW_SCORE_GUIDE, false);
+  }
+
+  // A different screen, a finishing activity, a tab other than 0 or another operator leaves the
+  // flag set, so a later call can still show the guide.
+  private static boolean canShowOn(Activity activity) {
+    if (!(activity instanceof MainActivity) || activity.isFinishing()) {
+      return false;
+    }
+    return ((MainActivity) activity).getTabIndex() == 0
+        && OperatorUtils.getOperator(activity) == SCORE_GUIDE_OPERATOR;
+  }
 }
